Once the gender selector has been locked to one option, it can never be fully unlocked. Locking to the first option disables the second button, and nothing ever enables it again: a later plain switch or a reset to "none selected" leaves it greyed out. Locking twice in a row to different options disables both buttons and leaves the user stuck. A plain switch or a reset should make both options clickable again. A new lock should leave only the chosen option clickable. A user tapping the option that stays clickable must not undo the lock.

The view offers two options. Besides the plain switchRadioButton it has switchAndDisableRadioButton, which shows the chosen image, stores chosenItem and disables the other button with setEnabled(false). Nothing in the class ever calls setEnabled(true). The comment above switchAndDisableRadioButton says so outright: "switchRadioButton does not enable it again". That reads as a description of a gap rather than a design. Once a button is disabled, it stays disabled for the life of the view.

This matters because the same instance gets both kinds of call. The passenger form calls switchAndDisableRadioButton with the index for "M" or "F", and it also calls setNoneSelected and switchRadioButton(gender) on the same genderRButton. The view is probably reused when the form is refilled for another passenger or reset.

Take switchAndDisableRadioButton(1) followed by setNoneSelected(). Today chosenItem ends at -1 and both images show inactive, but firstButton stays disabled, so the user can pick only the second option. Worse, switchAndDisableRadioButton(0) followed by switchAndDisableRadioButton(1) leaves secondButton disabled from the first call and firstButton disabled by the second. Both buttons end up dead with chosenItem at 1. After the change, the first sequence ends with both buttons enabled and the second ends with firstButton disabled and secondButton enabled.

The two public methods also repeat the same divider reset, the same chosenItem store and the same three-way image branch. The only difference is the enabled handling. I want to pull the shared part into one private method that resets the divider, stores the index and picks the images. It keeps the existing comment about switchRadioButton(5) showing both images inactive, which stays true because the branch is unchanged. Each public method then states its own rule for the buttons. switchRadioButton enables both, because a plain switch means no lock. switchAndDisableRadioButton sets firstButton enabled unless the choice is 1 and secondButton enabled unless the choice is 0. That always writes both flags, so an earlier lock can never leave a stale false behind. For values other than 0 and 1 it now enables both buttons, because there is no chosen option to lock to. Today such a value disables neither button but keeps any earlier disabling, so the new behaviour is the consistent reading of "disable the one not chosen".

The click handlers need care, and the shared method makes that easy. They currently call switchRadioButton(0) and switchRadioButton(1). If switchRadioButton starts enabling both buttons and the clicks keep calling it, a lock set by switchAndDisableRadioButton(0) would break the moment the user taps the first option, which is the one left clickable. The second option would come back to life. Today a click does not touch enabled state, so the lock survives a tap. To keep that, the handlers should call the private method directly. They still reset the divider, store the index before the listener runs and swap the images, exactly as now, and only leave the buttons' enabled flags alone. The comment above the handlers already says the listener sees the new index, and that stays true.

An alternative would be a separate public unlock method that callers invoke before switching. That puts the burden on every caller and fixes neither the double-lock case nor setNoneSelected. Tracking a "locked" flag field is another option, but the buttons' enabled state already is that flag. Deriving both flags from the chosen index on every call is simpler and cannot drift.

Several comments need mending. The class header says a click calls switchRadioButton, which will no longer be true. It should describe the lock and what lifts it. The Javadoc on switchAndDisableRadioButton must stop claiming switchRadioButton never re-enables and must state the new rule for other values. The comment in setNoneSelected should mention that it now enables both options too. The comment in highlightError, that the red lasts until the next switchRadioButton or switchAndDisableRadioButton call, remains true because both go through the shared method that repaints the divider. A click repaints it as well, as it does today.

For callers, what getChosenItem, getChosenItemSafe and the listener see is unchanged for every sequence. chosenItem is stored the same way and the listener still receives 0 or 1 after the images switch. The only observable difference is the enabled state of firstButton and secondButton after switchRadioButton, setNoneSelected or a repeated switchAndDisableRadioButton. The constructors that inflate nothing still leave the fields null. That is a separate problem and stays as documented.

A test, probably with Robolectric, should cover several sequences. Lock to 0, then 1, and assert firstButton is disabled and secondButton enabled. Lock to 1, then call setNoneSelected, and assert both are enabled and getChosenItem is -1. Lock to 0, then performClick on firstButton, and assert secondButton is still disabled and the listener got 0. Lock to 0, then switchRadioButton(1), and assert both are enabled. Call switchAndDisableRadioButton(5) after a lock and assert both buttons are enabled and both images show the inactive drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows two mutually exclusive options, each a button with an image and a label. chosenItem
- * records 0, 1, or -1 for none. A click calls switchRadioButton with the option's index, then
- * reports that index to the listener. Every switch resets the bottom divider to its captured
- * colour, so highlightError's red lasts only until the next switch. The one- and three-argument
+ * records 0, 1, or -1 for none. A click shows the option's index as chosen without touching
+ * which buttons are enabled, then reports that index to the listener. Every switch resets the
+ * bottom divider to its captured colour, so highlightError's red lasts only until the next
+ * switch. switchAndDisableRadioButton locks the choice by disabling the other option, and
+ * switchRadioButton or setNoneSelected lifts the lock again. The one- and three-argument
  * constructors inflate nothing, leaving the view fields null.
  */
 package com.bellenor.obdenia.activity.account.view;
@@ -121,16 +123,17 @@
         bottomDivider.setBackgroundColor(dividerColor);
 
         // The state is updated before the listener runs, so the listener sees the new index from
-        // getChosenItem.
+        // getChosenItem. A click keeps the buttons' enabled state, so a lock set by
+        // switchAndDisableRadioButton survives a tap on the option that stays clickable.
         firstButton.setOnClickListener(v ->
         {
-            switchRadioButton(0);
+            applySelection(0);
 
             if(listener != null)
                 listener.onClicked(0);
         });
         secondButton.setOnClickListener(v -> {
-            switchRadioButton(1);
+            applySelection(1);
 
             if(listener != null)
                 listener.onClicked(1);
@@ -147,6 +150,16 @@
 
     public void switchRadioButton(int buttonNumber)
     {
+        applySelection(buttonNumber);
+
+        // A plain switch lifts any lock left by switchAndDisableRadioButton, so both options can
+        // be clicked again.
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+    }
+
+    private void applySelection(int buttonNumber)
+    {
         bottomDivider.setBackgroundColor(dividerColor);
 
         // Any number is stored as given. Example: switchRadioButton(5) shows both images inactive,
@@ -171,38 +184,24 @@
     }
 
     /**
-     * Like switchRadioButton, but it also disables the option not chosen. switchRadioButton does
-     * not enable it again. Values other than 0 and 1 disable neither button.
+     * Like switchRadioButton, but it also disables the option not chosen and enables the chosen
+     * one, whatever an earlier lock left behind. switchRadioButton and setNoneSelected enable both
+     * again. Values other than 0 and 1 enable both buttons, since there is no choice to lock to.
      */
     public void switchAndDisableRadioButton(int buttonNumber)
     {
-        bottomDivider.setBackgroundColor(dividerColor);
-
-        chosenItem = buttonNumber;
-
-        if(buttonNumber == 0)
-        {
-            firstImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableActiveName));
-            secondImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableDisName));
-            secondButton.setEnabled(false);
-        }
-        else if(buttonNumber == 1)
-        {
-            firstImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableDisName));
-            secondImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableActiveName));
-            firstButton.setEnabled(false);
-        }
-        else
-        {
-            firstImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableDisName));
-            secondImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(mContext, drawableDisName));
-        }
+        applySelection(buttonNumber);
+
+        // Both flags are written every time, so two locks in a row never leave both options
+        // disabled.
+        firstButton.setEnabled(buttonNumber != 1);
+        secondButton.setEnabled(buttonNumber != 0);
     }
 
     public void setNoneSelected()
     {
-        // -1 falls through to the branch that shows both images inactive, and clears any error
-        // highlight.
+        // -1 falls through to the branch that shows both images inactive, clears any error
+        // highlight and enables both options again, since nothing chosen leaves nothing to lock.
         switchRadioButton(-1);
     }
 
